The add-card submit handler repeats itself. The same toast call is written out four times, once per validation message. The two submit paths build an identical failure context: the same error text, the same reply type and the same handler. Any change to how a failed add is reported, or to which handler gets the reply, has to be made twice and kept in step by hand. Please collapse this repetition so each shared piece lives in one place. Validation order, messages, request codes and the data sent must stay exactly as they are today.

Right now onClick reads the card number and password, then checks them in a fixed order. The airline code comes first, then the card number, then the password, and finally the verification code when activity.needVericode is set. Each failed check calls Toast.makeText with activity.getApplicationContext(), a message and Toast.LENGTH_SHORT, then .show(). That whole expression is written out four times, and only the message differs. Even the spacing is inconsistent: the airline line has no space before Toast.LENGTH_SHORT and the others do.

The two request branches repeat more than that. The verification branch fills a C2sAddffpVericode and wraps it in RequestParams with code "1101031". The plain branch fills a C2sAddffp and uses "399000". Each then builds a RequestContext with 0, the failure text "添加常客卡失败", the reply class name "cn.hx.msky.mob.p1.s2c.data.S2cGetFFP" and activity.vericodeHandler, and hands both to activity.startRequest. Those five lines are the same in both places. If someone later changes the failure text or moves the reply to another handler in one branch and forgets the other, the two paths would quietly disagree.

I plan two small private helpers. showToast(String message) wraps the toast call, so each validation branch becomes a single line that names its message. sendAddRequest(RequestParams requestParams) builds the shared RequestContext and calls activity.startRequest. Each branch still fills its own parameter object and builds its own RequestParams with its own code, then passes that to the helper.

I considered pulling the RequestParams construction into the helper as well, passing the code string and the parameter object. The parameter objects are two different types, C2sAddffp and C2sAddffpVericode, and I don't know what type the RequestParams constructor declares for its third argument. A helper taking Object might not compile, and guessing at a common supertype is worse. Keeping the RequestParams call in each branch means every constructor call looks the same as it does today, so it compiles exactly as it does now. For the same reason I leave the setFfpAirlineCode, setFfpNo and setFfpPwd calls duplicated. Without a shared type they can't be shared safely.

I also thought about turning the if/else-if chain into guard clauses with early returns. The chain is already short, and the header comment describes the checks in that order. Once each toast is one line the chain reads cleanly, so the control flow stays as it is. That keeps the order of checks untouched.

Behaviour must be identical. Take airline code "CA", card number "123" and an empty password. Today the third check fires and shows "请填写常客卡密码" with LENGTH_SHORT. Afterwards showToast shows the same text through the same call. Take needVericode true, all four fields filled and vericodeInfo set. Today a RequestParams("query","1101031",param,3) goes out with a context of 0, "添加常客卡失败", the S2cGetFFP class name and vericodeHandler. Afterwards the branch builds the same RequestParams, and sendAddRequest builds the same context from the same literals and passes both to startRequest. With needVericode false, the "399000" request goes out the same way.

Some edge cases still need checking. activity.vericodeInfo.getUuid() is still called before any request is sent, so the rule that vericodeInfo must be non-null keeps holding, and its comment stays accurate. The header comment says both requests expect an S2cGetFFP reply sent to vericodeHandler. That becomes literally true of the one place that builds the context, so it needs no change. The constructor and the activity field stay as they are, and the only caller just constructs the listener with this, so nothing outside changes. Both helpers are private and need no new imports: Toast, RequestParams and RequestContext are already imported.

A test should pin down that each empty field, in order, gives its own toast text and sends no request. It should also check that the verification path sends "1101031" with the uuid from vericodeInfo, that the plain path sends "399000", and that both use the same failure context, text, reply type and vericodeHandler.

@@ -29,15 +29,15 @@
 		// TextUtils.isEmpty treats null and an empty string alike, so an airline that was never
 		// set also stops here.
 		if (TextUtils.isEmpty(activity.airlineCode))
-			Toast.makeText(activity.getApplicationContext(), "请选择航空公司",Toast.LENGTH_SHORT).show();
+			showToast("请选择航空公司");
 		else if (TextUtils.isEmpty(cardNumber))
-			Toast.makeText(activity.getApplicationContext(), "请填写常客卡号", Toast.LENGTH_SHORT).show();
+			showToast("请填写常客卡号");
 		else if (TextUtils.isEmpty(password))
-			Toast.makeText(activity.getApplicationContext(), "请填写常客卡密码", Toast.LENGTH_SHORT).show();
+			showToast("请填写常客卡密码");
 		else if (activity.needVericode) {
 			String verifyCode = activity.vericodeInput.getText().toString();
 			if (TextUtils.isEmpty(verifyCode))
-				Toast.makeText(activity.getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				showToast("请输入验证码");
 			else {
 				C2sAddffpVericode param = new C2sAddffpVericode();
 				param.setFfpAirlineCode(activity.airlineCode);
@@ -47,12 +47,7 @@
 				// vericodeInfo must be non-null here; CardAddHandler sets it when a verification
 				// reply arrives.
 				param.setUuid(activity.vericodeInfo.getUuid());
-				RequestParams requestParams = new RequestParams("query","1101031",param,3);
-				RequestContext requestContext = new RequestContext(0,
-						"添加常客卡失败",
-						"cn.hx.msky.mob.p1.s2c.data.S2cGetFFP",
-						activity.vericodeHandler);
-				activity.startRequest(requestParams, requestContext);
+				sendAddRequest(new RequestParams("query","1101031",param,3));
 			}
 		} else {
  			// Without a verification code, the plain request 399000 is sent instead of 1101031.
@@ -60,12 +55,20 @@
 			param.setFfpAirlineCode(activity.airlineCode);
 			param.setFfpNo(cardNumber);
 			param.setFfpPwd(password);
-			RequestParams requestParams = new RequestParams("query","399000",param,3);
-			RequestContext requestContext = new RequestContext(0,
-					"添加常客卡失败",
-					"cn.hx.msky.mob.p1.s2c.data.S2cGetFFP",
-					activity.vericodeHandler);
-			activity.startRequest(requestParams, requestContext);
+			sendAddRequest(new RequestParams("query","399000",param,3));
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Both add requests share the same failure text, reply type and handler.
+	private void sendAddRequest(RequestParams requestParams) {
+		RequestContext requestContext = new RequestContext(0,
+				"添加常客卡失败",
+				"cn.hx.msky.mob.p1.s2c.data.S2cGetFFP",
+				activity.vericodeHandler);
+		activity.startRequest(requestParams, requestContext);
+	}
 }
